The executer keeps only one transaction status per thread, so a second beginTransaction on a thread that already has a transaction open overwrites the first. The outer transaction is then lost: the following commit or rollback completes only the inner status, the next one finds nothing, and the connection stays bound to the thread. Code that begins a transaction and then calls a helper that begins its own cannot work. A nested begin should be allowed, each begin paired with its own commit or rollback, and rolling back an inner one should undo only the work done since it began.

Today the executer holds transaction state in a single ThreadLocal<TransactionStatus>. beginTransaction calls transactionManager.getTransaction with a fresh DefaultTransactionDefinition and stores the result with set. commitTransaction and rollbackTransaction each pass get() to the manager and then call remove(). The field's own comment admits the weakness: a second begin on the same thread overwrites the stored status.

Following that through DataSourceTransactionManager shows the damage. A DefaultTransactionDefinition uses PROPAGATION_REQUIRED, so a second begin on a thread that already holds a bound connection does not start anything new. It joins the existing transaction and returns a status whose isNewTransaction is false. That status replaces the outer one in the ThreadLocal. The outer status is now unreachable, even though it is the only one that can commit or roll back the real transaction and release the connection.

Take the sequence begin, insert row A, begin, insert row B, commit, commit. The first commit completes the inner, participating status. Because it is not a new transaction, the manager does nothing with the connection, and remove() empties the ThreadLocal. The second commit passes null to transactionManager.commit, and the manager fails with a NullPointerException before touching anything. Neither row is committed, the outer transaction stays open, and the connection stays bound to the thread. With a pool, it is never handed back.

Swap the inner commit for a rollback: begin, insert A, begin, insert B, rollback, commit. The inner rollback on a participating status only marks the shared connection holder rollback-only. The outer commit again receives null. No piece of work in this sequence is ever completed, and the intended result, keeping A and discarding B, cannot be expressed at all.

What I want is for begins to nest on a thread, each one paired with its own commit or rollback, and for an inner rollback to undo only what happened since that inner begin. Spring already provides this through PROPAGATION_NESTED. On a DataSourceTransactionManager it sets a JDBC savepoint on the bound connection, and nested transactions are allowed by default. Committing a nested status releases its savepoint, and rolling it back rolls the connection back to that savepoint. The outer transaction stays in charge of the final commit. So the statements in the templates keep joining the one bound connection through DataSourceUtils, exactly as the header comment says.

To make that work, the single slot becomes a stack. The ThreadLocal holds a Deque<TransactionStatus>, with the outermost status at the bottom. Each begin pushes, and each commit or rollback completes the top status and then pops it. Spring requires inner statuses to be completed before the outer one, and a last-in, first-out stack enforces exactly that.

I also considered always asking for PROPAGATION_NESTED. I rejected it because it changes the outermost begin. If a caller already runs inside a Spring-managed transaction of its own, the executer's first begin currently joins it. Under NESTED it would instead open a savepoint in it, which is a different commitment. So only begins that find a non-empty stack on the thread switch the definition to PROPAGATION_NESTED. The outermost begin keeps the default definition and behaves exactly as before.

With the stack, the first example gives these values. The first begin pushes a new transaction, so the depth is 1. The second begin pushes a savepoint status, so the depth is 2. The inner commit releases the savepoint and the depth drops to 1. The outer commit commits A and B on the connection and returns it to the pool. In the second example, the inner rollback rolls back to the savepoint, removing B, and the outer commit commits A alone. A plain single begin followed by commit or rollback pushes one status and pops it, the same as the current single-slot behaviour.

The empty cases need care, because the current failures should stay the same. A commit or rollback on a thread with no begin currently hands null to the manager. So when the ThreadLocal holds no stack, I still pass null and let the manager throw as it does now. The pop happens only after the manager returns, which mirrors today's order of completing first and clearing second. A failed commit therefore leaves the status on the stack just as it leaves it in the slot today. I am not changing that here.

To avoid leaking state on pooled threads, the stack is stored only after getTransaction succeeds, and the ThreadLocal is removed as soon as the last status is popped. An outermost begin that throws leaves nothing behind. A thread whose outermost transaction has finished holds no empty deque, and its next begin starts a fresh outermost transaction. The pop-and-clear logic is shared by commit and rollback, so I put it in one private helper rather than repeating it.

One new failure mode comes with this. If a driver or a wrapped DataSource does not support savepoints, a nested begin will throw from getTransaction. Because the push only happens on success, the outer status stays intact on top of the stack, and the caller can still roll the outer transaction back. Today the same nested begin silently corrupts the state instead. Both target databases probably support savepoints, but that still has to be checked for the SQL Server driver in use.

Nothing in the interface changes. Callers still call beginTransaction, commitTransaction and rollbackTransaction with no arguments, and the construction done by the database factory keeps compiling as it is. I need three imports: ArrayDeque and Deque from java.util, and TransactionDefinition for the propagation constant. Several comments have to be mended because they would become false: the file header, which says one status is stored and a commit clears it; the class comment, which says the connection stays bound until commit or rollback, when it is really until the outermost one; and the field comment about overwriting.

A test should pin down both example sequences against a real database: rows A and B committed in the first, only A in the second. It should check that after the outermost commit the thread holds no status, so a following begin opens a new transaction. It should confirm that a single begin/commit and a single begin/rollback behave as before. It should also confirm that a commit with no begin still fails with the same exception it raises now.

@@ -1,8 +1,9 @@
 /*
  * Runs the interface's statements through a JdbcTemplate and a NamedParameterJdbcTemplate that
  * share one DataSource, so positional and named calls draw on the same connections. Transactions
- * are tracked per thread: beginTransaction stores a TransactionStatus in a ThreadLocal, and a
- * commit or rollback on that same thread must follow, which clears it. Statements run in between
+ * are tracked per thread: beginTransaction pushes a TransactionStatus onto a ThreadLocal stack, and
+ * each begin must be matched by a commit or rollback on that same thread, which pops it again. A
+ * begin while another is still open on the thread opens a savepoint inside it. Statements run in between
  * join the bound connection, because JdbcTemplate gets its connections through Spring's
  * DataSourceUtils.
  */
@@ -11,6 +12,8 @@
 import com.alibaba.druid.pool.DruidDataSource;
 
 import java.sql.Connection;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -23,12 +26,13 @@
 import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.DefaultTransactionDefinition;
 
 /**
  * JDBCExecuter over Spring's JdbcTemplate. Transactions go through DataSourceTransactionManager,
- * which binds one connection to the calling thread until commit or rollback.
+ * which binds one connection to the calling thread until the outermost commit or rollback.
  */
 public class JDBCExecuterImpl implements JDBCExecuter {
 
@@ -37,10 +41,12 @@
     private final NamedParameterJdbcTemplate namedParameterJdbcTemplate;
     private final DataSourceTransactionManager transactionManager;
     /**
-     * There is one status per thread, so concurrent threads each hold their own transaction; a
-     * second begin on a thread overwrites the stored status.
+     * One stack of statuses per thread, so concurrent threads each hold their own transactions. The
+     * bottom entry is the outermost transaction; entries above it stand for savepoints opened by
+     * nested begins, and commit or rollback always completes the top one. A thread with no open
+     * transaction holds no stack at all.
      */
-    private final ThreadLocal<TransactionStatus> transactionStatus = new ThreadLocal<>();
+    private final ThreadLocal<Deque<TransactionStatus>> transactionStatuses = new ThreadLocal<>();
 
     public JDBCExecuterImpl(DataSource dataSource) {
         this.dataSource = dataSource;
@@ -52,25 +58,55 @@
         this.transactionManager = new DataSourceTransactionManager(dataSource);
     }
 
+    /**
+     * Starts a transaction or, when one begun here is already open on this thread, a nested one
+     * backed by a savepoint on the same connection. Rolling the nested one back undoes only the
+     * work done since its begin; committing it releases the savepoint and leaves the outer
+     * transaction to decide.
+     */
     @Override
     public void beginTransaction() {
-        transactionStatus.set(transactionManager.getTransaction(new DefaultTransactionDefinition()));
+        Deque<TransactionStatus> statuses = transactionStatuses.get();
+        if (statuses == null) {
+            statuses = new ArrayDeque<>();
+        }
+        DefaultTransactionDefinition definition = new DefaultTransactionDefinition();
+        if (!statuses.isEmpty()) {
+            // Only nested begins ask for a savepoint; the outermost begin keeps the default
+            // propagation, so it still joins a transaction the caller opened through Spring.
+            definition.setPropagationBehavior(TransactionDefinition.PROPAGATION_NESTED);
+        }
+        statuses.push(transactionManager.getTransaction(definition));
+        // Stored only once a status exists, so a failed outermost begin leaves nothing behind.
+        transactionStatuses.set(statuses);
     }
 
     @Override
     public void commitTransaction() {
-        // Must run on the thread that called beginTransaction, because on any other thread get()
-        // finds no status.
-        transactionManager.commit(transactionStatus.get());
-        // Cleared after the commit so the thread keeps no stale status and a later begin starts
-        // fresh.
-        transactionStatus.remove();
+        // Must run on the thread that called beginTransaction, because on any other thread there
+        // is no stack and the manager is handed no status.
+        Deque<TransactionStatus> statuses = transactionStatuses.get();
+        transactionManager.commit(statuses == null ? null : statuses.peek());
+        popStatus(statuses);
     }
 
     @Override
     public void rollbackTransaction() {
-        transactionManager.rollback(transactionStatus.get());
-        transactionStatus.remove();
+        Deque<TransactionStatus> statuses = transactionStatuses.get();
+        transactionManager.rollback(statuses == null ? null : statuses.peek());
+        popStatus(statuses);
+    }
+
+    /**
+     * Drops the status the manager has just completed. Popped only after completion so the thread
+     * keeps no stale status, and the stack is cleared once empty so a later begin starts a fresh
+     * outermost transaction.
+     */
+    private void popStatus(Deque<TransactionStatus> statuses) {
+        statuses.pop();
+        if (statuses.isEmpty()) {
+            transactionStatuses.remove();
+        }
     }
 
     /**
